When a page request made by the endless scroll listener fails, the list stops paging: it keeps waiting for data that will never arrive, and scrolling near the bottom asks for nothing more. A screen needs a way to tell the listener that the load failed, so that further scrolling requests the same page again without clearing the list. Screens that do not report failures must keep working as now.

When the last visible position plus visibleThreshold exceeds the item count and nothing is loading, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on the !loading condition blocks every further request. The flag is probably cleared only once the item count grows, which suits a successful load but never happens after a failed one. The only public way to touch this state seems to be reset(), which is meant for a cleared adapter and leaves loading true, so it does not help a user who already has several pages on screen.

Take a threshold of 5, 20 items, last visible position 16 and currentPage 1. Since 21 is greater than 20, onLoadMore receives page 2 and loading becomes true. If that request fails, the next scroll at the same position finds loading still true and does nothing. Clearing the flag alone would not be enough: currentPage is already 2, so the next request would ask for page 3 and silently skip a page. With loadFailed(), currentPage goes back to 1 and loading becomes false, so the next scroll near the bottom asks for page 2 again.

The order inside the condition matters too. Today loading is set after onLoadMore returns. An implementation that notices at once that it cannot load, and reports it from within onLoadMore, would have its report overwritten by that assignment, and the listener would be stuck again. I therefore set loading before the call. For a callback that simply starts a request and returns, the page number, the item count and the resulting state are the same. Only a callback that throws or scrolls the list itself would notice, because the flag is already true at that point.

A report should only undo a request that is really outstanding. If loading is false, a second report for the same failure must not step the page back twice, so it is ignored. If currentPage equals startingPageIndex, the listener is waiting for the first batch, which the screen loads itself, so there is no page to take back; this also covers a late failure that arrives after the paging has started over. I prefer an explicit method to a timeout, because only the screen knows how its request ended. Retrying depends on scroll events, so a screen that fails instantly while offline could ask again on each one; it can hold the report back until a retry makes sense, and the comment says so.

The request list and the searchable dialog both create anonymous subclasses, so the new method is concrete rather than abstract and they compile unchanged. A test should pin down that page 2 is requested again after a failure, that a report from inside onLoadMore counts, that a repeated report changes nothing, and that a report before any page was requested leaves the listener waiting.

@@ -96,8 +96,9 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Set before the call so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(++currentPage, totalItemCount, view);
-            loading = true;
         }
 
     }
@@ -112,6 +113,26 @@
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call when the page last requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next scroll near the bottom; the items already shown are kept.
+     * <p>
+     * As every such scroll may start a new request, a screen that fails instantly (e.g. while
+     * offline) should hold this call back until trying again makes sense.
+     * <p>
+     * Ignored when no requested page is outstanding, so repeated reports are harmless. The first
+     * batch is not requested by this listener and has to be retried by the screen itself.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        // Step back so that the failed page is not skipped by the next request.
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Report a failed load through loadFailed(), otherwise the listener keeps waiting for it.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
